The blue sapphire deepslate ore can only ever generate in the dimension keyed Level.f_46428_. That set of allowed dimensions is fixed inside the feature, so a modpack or companion mod that adds its own stone-based dimension cannot get the ore there. It also cannot turn it off in the default dimension without replacing the whole feature. The allowed dimensions should be adjustable at runtime from other code. The default behaviour must stay exactly as it is today. Registration, the ore configuration and the placement settings must not change.

Today the class holds a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override m_142674_ reads the dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false without calling OreFeature. Otherwise it delegates to super.m_142674_. The gate works, but its contents are sealed twice. Set.of gives an immutable set, and the field is private to an instance that only feature() creates. Nothing outside the class can add or remove a dimension.

That matters because the placed feature is probably added to biomes in bulk. The features init class collects PLACED_FEATURE into an ore list, so the dimension check is the only thing that confines the ore to one dimension. A mod that adds a deepslate-bearing dimension would see the feature offered for its biomes and then refused by this gate every time. A pack that wants the ore only in a custom dimension has no way to switch off the default.

The smallest change that fits this class is to make the allowed set shared and mutable, and to expose a few static methods for changing it. I want the set to be static rather than an instance field. Other code will want to configure dimensions before feature() runs, while FEATURE is still null. A static set is already initialised when the class loads, so adding a dimension works whether or not the feature instance exists yet. Only one instance is ever created here, so making the set static loses nothing.

I consider two other ways and drop both. One is to take the dimensions as a constructor argument. The public no-argument constructor and feature() are what the registry calls through BlueSapphireDeepslateFeature::feature, so that would force a second construction path and give no runtime control. The other is to make FEATURE's field writable and let callers swap it. That would expose the field's type and tie callers to the instance lifecycle. A static add/remove pair plus a read-only view is narrower and easier to keep stable.

Thread safety is the main edge case. m_142674_ runs during chunk generation, which probably happens on several worker threads at once, while another mod might add a dimension at any time. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write concurrently without locking the hot path. A contains call on it is as cheap as on the old set. The set is seeded with Level.f_46428_ in a static initialiser, so the default is exactly what it was. A null key makes the concurrent set throw a NullPointerException, and I document that rather than add a separate check. Removing every key is allowed and simply means the ore never generates. That is a legitimate way to disable it.

The view returned to callers wraps the live set with Collections.unmodifiableSet. Callers can inspect it but must go through the add and remove methods to change it. It reflects later changes, which I note in its comment. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed.

Beyond the new field and methods, the imports need Collections and ConcurrentHashMap. The header comment and the comment on the dimension set both claim the set holds exactly one key, which is no longer always true, so they need correcting. The check inside m_142674_ switches to the new static set. Its return values stay the same: false on a miss, and OreFeature's result on a hit. Nothing in feature() changes. The configured feature still has two targets and size 5, and the placement still requests a count of 3, a square spread, the -60 to 3 height range and a biome filter.

As an example, take a chunk in the Level.f_46428_ dimension. Today the key is in the set and super.m_142674_ decides. With the new lines the seeded set still contains it, so the result is identical. Now take a chunk in a modded dimension. Today the key is missing and the method returns false. With the new lines it still returns false by default. After addGenerateDimension is called with that dimension's key, it returns whatever OreFeature returns for the context. If removeGenerateDimension(Level.f_46428_) is called, the first chunk now gets false.

A test should pin down four things. The view contains exactly Level.f_46428_ on load. Adding a new key returns true, and adding it again returns false. Removing a key that was never present returns false. Trying to modify the returned view throws UnsupportedOperationException. The placement behaviour itself needs a world context and is better checked in game by adding a dimension and looking for the ore there.

@@ -1,14 +1,18 @@
 /*
- * Sets up an ore feature for the dimension keyed Level.f_46428_ whose configuration holds two
- * targets, Blocks.f_50069_ and Blocks.f_152550_. Both targets map to the same
+ * Sets up an ore feature whose configuration holds two targets, Blocks.f_50069_ and
+ * Blocks.f_152550_. It generates only in allowed dimensions; by default that is just the
+ * dimension keyed Level.f_46428_, and other code may allow or disallow dimensions at runtime
+ * through addGenerateDimension and removeGenerateDimension. Both targets map to the same
  * BLUE_SAPPHIRE_DEEPSLATE_ORE state, so either host block becomes that ore. feature() fills
  * FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, with each one built from the previous
  * one. Reading any of them before that call yields null.
  */
 package net.mcreator.prettyfullworldgems.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.prettyfullworldgems.init.PrettyfullWorldGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,22 +62,53 @@
 	}
 
 	/**
-	 * The set holds exactly one key, Level.f_46428_, so any other dimension is rejected.
+	 * Dimensions in which the ore may generate. It starts with the single key Level.f_46428_, so
+	 * by default any other dimension is rejected. The set is shared by every instance and may be
+	 * changed at any time, also during world generation, through addGenerateDimension and
+	 * removeGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including Level.f_46428_. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore may generate. The view follows
+	 * later calls to addGenerateDimension and removeGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BlueSapphireDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The check compares the key from world.m_6018_().m_46472_() against generate_dimensions. On a
-	 * miss it returns false without delegating; on a hit the result of OreFeature's own m_142674_
-	 * is returned.
+	 * The check compares the key from world.m_6018_().m_46472_() against the current contents of
+	 * GENERATE_DIMENSIONS. On a miss it returns false without delegating; on a hit the result of
+	 * OreFeature's own m_142674_ is returned.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
